Oroshi draws its wind only in a ring around the user, so nothing in that effect shows which airborne entities the downdraft actually struck. Show wind coming down on each entity that is hit, and on no others, so players can read the result of a use.

For each airborne target, the ability calls `hurtBurst` and then `KazeHelper.slam` if the damage lands. The particles I can find here are all placed relative to `entity`, the user: each burst sits at the user's height plus `STREAK_HEIGHT`, offset by an angle and a distance. The picture is therefore the same whether the use strikes three targets or none, and a player has to work out the hits from how the targets move.

The success branch of `hurtBurst` is the right place for the cue, because only there is it known that a hit landed. Drawing over everything the range lookup returns would be simpler, but it would also mark the user, grounded entities and targets whose damage was rejected, which is the opposite of useful. I also don't want to bend the ring towards targets, since it conveys the area of the ability and should keep doing so. A separate small column above the target, using the same `KAZE` particle, keeps the two meanings apart. Sending particles needs a `ServerLevel`, so the column has to sit behind that check, while the slam must not depend on it.

Take a user at height 64 and a struck target at height 70. Today the bursts all appear at 70, spread around the user, with none tied to the target's position. With the column, that target also gets four bursts at heights 71, 72, 73 and 74 on its own horizontal position, with a particle count of 4 each. A second airborne target for which `hurtBurst` returns false gets no column and, as now, no slam.

Several struck targets each get their own column, so the number of particle calls grows by four per hit, which is modest for an instant ability. A killing blow should still show the column, since the target's coordinates are probably still valid at that moment, though that is worth checking in game. A test should pin down that a landed hit produces four bursts above the target, that a rejected hit produces none, and that damage and slam strength are unaffected.

@@ -47,6 +47,7 @@
     private static final int ANIMATION_TICKS = 10;
     private static final int STREAKS = 26;
     private static final double STREAK_HEIGHT = 6.0;
+    private static final int TARGET_STREAKS = 4;
 
     public static final RegistryObject<AbilityCore<OroshiAbility>> INSTANCE = InoRegistry.registerAbility(
             "oroshi",
@@ -101,9 +102,14 @@
                 continue;
 
             // slam runs only when hurtBurst returns true, so a target the damage call rejects is
-            // not pushed.
+            // neither pushed nor marked with wind.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            {
                 KazeHelper.slam(target, SLAM);
+
+                if (entity.m_9236_() instanceof ServerLevel level)
+                    drawTargetStreaks(level, target);
+            }
         }
 
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
@@ -138,4 +144,18 @@
                     4, 0.1, 1.6, 0.1, 0.12);
         }
     }
+
+    /**
+     * Places TARGET_STREAKS particle bursts in a column over a struck target, one block apart and
+     * starting one block above m_20186_().
+     */
+    private static void drawTargetStreaks(ServerLevel level, LivingEntity target)
+    {
+        for (int i = 1; i <= TARGET_STREAKS; i++)
+        {
+            level.m_8767_(new SimpleParticleData(InoParticles.KAZE.get()),
+                    target.m_20185_(), target.m_20186_() + i, target.m_20189_(),
+                    4, 0.1, 0.4, 0.1, 0.12);
+        }
+    }
 }
